The swipe list screens assume their events only arrive when the list is ready, and that is not always so. Calling updateEmptyState from a header, footer or empty hook fails on the first attach, and on a later attach it judges emptiness by the previous list. A pull made while the loading view is showing still reaches subclasses that override onRefresh, and one that settles after detach can fail. Early empty-state calls should take effect once the list exists. Pulls that arrive during loading, after detach or with refresh switched off should just end, without a reload.

The class has two entry points whose timing it does not control. One is updateEmptyState, which a subclass calls whenever it believes the items have changed. The other is the refresh callback, which the swipe layout fires by itself after a gesture. Both are written as if the list were bound and idle whenever they run, and each has a moment where that is false.

I start with updateEmptyState. It returns early when detached, and otherwise hides the loading view and asks getAdapter for its size. In onAttach the three hooks run straight after super.onAttach, and the inner recycler view model is only created after them. Its field is null until then, and getAdapter returns null with it. The hooks are handed panels of the attached view, so isAttach is probably already true at that point and the early return does not help.

On a first attach, then, a subclass that fills its empty panel in onEmptyAttached and calls updateEmptyState there gets the loading view set to GONE, followed by a NullPointerException on getAdapter().size(). The hook looks like a natural place for that call, and nothing in the method's comment warns against it.

A later attach is quieter and arguably worse. createRecyclerViewModel is called once each time onAttach runs, but during the hooks the field still holds the previous object. Say that old adapter has 12 items. The size check sees 12, so the branch that shows the empty panel is not taken, and a moment later a new list with 0 items is put in place. The user is left with no spinner, no rows and no empty panel.

A plain null check on the adapter would cure only the first of these. It would also drop the call silently, leaving the loading view up although the subclass has said it is done. What I want is to know whether the list of this attach is ready, and to remember a call that came too early. Two booleans do that: listReady and emptyStatePending. Both are cleared before super.onAttach, so nothing carries over from an earlier attach, and listReady becomes true at the end of onAttach.

With that in place, the first example sets emptyStatePending and returns without touching a view. At the end of onAttach the current adapter has size 0, assuming nothing has filled it, so the loading view goes away and the empty panel appears. The example with 12 old items ends the same way, because the size is read from the new adapter. Several early calls collapse into one, which is fine since the result depends only on the final size.

The held call needs some care, because updateEmptyState is public and a subclass may override it to do more work around super. If onAttach called updateEmptyState again, that extra work would run twice for one request. So I move the view changes into a private applyEmptyState and have onAttach call that directly. Once listReady is true, an ordinary call goes straight through to the same statements in the same order as today.

The alternative of moving the hooks below the list binding is tempting, since it would remove the early window altogether. It would also change the order every subclass sees, and some hook may rely on running before the list is bound. FriendRequestViewModel and UrgentMessageViewModel both override these hooks, so I leave the sequence alone.

Now the pulls. The base onRefresh intends to cancel a pull while the loading view is visible, and does so by stopping the spinner. That only works for a subclass that does not override the method. An override that skips super loses the check, and one that calls super gets the spinner stopped but is not told by that call that the pull was refused, so unless it checks the loading view itself it carries on and reloads next to the first load. PatientListViewModel and FriendRequestViewModel both override onRefresh, so this is the usual case.

The cause is where the check sits: it lives in the very method subclasses replace. I want it between the swipe layout and onRefresh, so the layout gets its own small listener that asks first and forwards second. Making onRefresh final and adding a new hook would give the same guarantee but break every existing override. Direct calls to onRefresh also stay unchecked by the new gate, which matters because a subclass may well use that method to start its first load while the loading view is up.

The same gate covers a pull that outlives the screen. The swipe layout reports a refresh only when its spinner has settled after the finger lifts, so the callback can land after detach. Today that goes to onRefresh, where getLoadingView probably has no view left to read from. getSwipeRefreshLayout returns null once detached, so comparing it with the layout that fired rejects that case. It also rejects a pull from an old layout after the model has been attached to a different view. The listener therefore holds on to its own layout, which is also the one whose spinner has to be stopped, since the getter may return null.

I include the refreshEnabled switch for the same reason. Its value probably reaches the layout through data binding a little later than the set call, so a pull already released can still come through. With the flag at false, such a pull now ends with setRefreshing(false) and no reload. With the flag at true, the loading view at GONE and the layout still attached, onRefresh runs exactly once and the spinner is left to the override, as today. With the loading view at VISIBLE, an override that would have reloaded is no longer called.

The base onRefresh keeps its own check for direct calls, so an override calling super sees the same effect as before. The file header and the method comments have to follow, because pulls no longer go directly to onRefresh. One thing still has to be checked in the subclasses: a screen that leaves its loading view up after a failed first load can no longer use a pull as a retry. That matches what the base class already means to do, but such a screen should hide the loading view on failure.

Tests should pin both halves. For the empty state: a hook that calls updateEmptyState on a first attach, and on a second attach after a filled list, with the empty panel visible and the loading view gone both times, and an override of updateEmptyState running only once. For pulls: an override that counts its calls should stay at 0 while loading, after detach, with refresh off and for a replaced layout, with the spinner stopped each time, and reach 1 for a normal pull. A direct onRefresh call during loading should still reach the override.

@@ -2,9 +2,14 @@
  * Same list scaffolding as HeaderFooterRecyclerViewModel, but for the include_hf_swipe_recycler
  * layout, with a SwipeRefreshLayout around the list. onAttach hands the header, footer and empty
  * panels to overridable hooks, then creates and binds the inner RecyclerViewModel and registers
- * this class for load-more events. It then sets the swipe refresh control's colours and routes its
- * refreshes to onRefresh. updateEmptyState and getSwipeRefreshLayout check isAttach first, so
- * after detach the first does nothing and the second returns null.
+ * this class for load-more events. It then sets the swipe refresh control's colours and passes its
+ * pulls through a check on their way to onRefresh.
+ *
+ * Calls do not always arrive while the list can take them. An updateEmptyState call made from one
+ * of the hooks is held and applied at the end of onAttach, when the list is bound. A pull ends
+ * without reaching onRefresh when its layout is no longer the attached one, when refresh is
+ * switched off, or while the loading view is showing. updateEmptyState and getSwipeRefreshLayout
+ * check isAttach first, so after detach the first does nothing and the second returns null.
  */
 package cn.dranorex.ldhealth.viewmodel;
 
@@ -43,6 +48,18 @@
     private RecyclerViewModel<BaseViewModel, ViewDataBinding> recyclerViewModel;
 
     /**
+     * Cleared when onAttach starts and set at its end. While it is false, getAdapter may return
+     * null or the adapter of the previous attach.
+     */
+    private boolean listReady = false;
+
+    /**
+     * Set when updateEmptyState is called before the list is ready; onAttach applies the held
+     * call at its end.
+     */
+    private boolean emptyStatePending = false;
+
+    /**
      * Override to change the layout manager; onAttach calls it once each time it runs.
      */
     protected RecyclerViewModel<BaseViewModel, ViewDataBinding> createRecyclerViewModel() {
@@ -60,6 +77,10 @@
      */
     private Logger logger = LoggerFactory.getLogger(SwipeRecyclerViewModel.class.getSimpleName());
 
+    /**
+     * While this is false, a pull that still comes through ends without reaching onRefresh.
+     * Direct calls to onRefresh are not affected.
+     */
     public void setRefreshEnabled(boolean refreshEnabled) {
         this.refreshEnabled.set(refreshEnabled);
     }
@@ -67,6 +88,9 @@
     /**
      * 当viewModel 所持有的recyclerViewModel 所持有的items 发生变化时
      * 调用此方法，会自动fix view
+     * <p>
+     * May be called from the header, footer and empty hooks; the views are then updated at the
+     * end of onAttach, once the list exists.
      */
     public void updateEmptyState() {
         // Returns early when detached, so a data callback that arrives after the screen is gone
@@ -75,6 +99,20 @@
             logger.d("call: View Model Detached");
             return;
         }
+        // The hooks run before the list is bound, so there is no current adapter to measure yet.
+        // Keep the call and let onAttach apply it.
+        if (!listReady) {
+            emptyStatePending = true;
+            return;
+        }
+        applyEmptyState();
+    }
+
+    /**
+     * Sets the loading and empty views from the current adapter. Separate from updateEmptyState
+     * so that applying a held call does not run a subclass override a second time.
+     */
+    private void applyEmptyState() {
         // The loading view is hidden whether or not the list is empty.
         getLoadingView().setVisibility(View.GONE);
         if (getAdapter().size() == 0) {
@@ -99,6 +137,9 @@
 
     @Override
     public void onAttach() {
+        // On a later attach these still describe the previous list, so clear them before the hooks.
+        listReady = false;
+        emptyStatePending = false;
         super.onAttach();
         onHeaderAttached(getHeaderView());
         onFooterAttached(getFooterView());
@@ -110,8 +151,14 @@
         getAdapter().setLoadMoreListener(this);
         // Sets the colours the refresh spinner cycles through.
         getSwipeRefreshLayout().setColorSchemeResources(R.color.refresh_one, R.color.refresh_two, R.color.refresh_three);
-        // Routes pull-to-refresh gestures to onRefresh below.
-        getSwipeRefreshLayout().setOnRefreshListener(this);
+        // Pulls are checked in dispatchRefresh before they reach onRefresh below.
+        listenForPulls(getSwipeRefreshLayout());
+        listReady = true;
+        // Applies an updateEmptyState call that was made before the list was ready.
+        if (emptyStatePending) {
+            emptyStatePending = false;
+            applyEmptyState();
+        }
 
     }
 
@@ -119,12 +166,58 @@
 
     }
 
+    /**
+     * Puts dispatchRefresh between the layout and onRefresh. The listener keeps the layout it was
+     * set on, so a late pull can be told apart from one on the attached layout.
+     */
+    private void listenForPulls(final SwipeRefreshLayout source) {
+        source.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                dispatchRefresh(source);
+            }
+        });
+    }
+
+    /**
+     * Hands a pull to onRefresh, or stops its spinner when the list cannot take it. The check is
+     * made here because subclasses override onRefresh and would otherwise bypass it.
+     */
+    private void dispatchRefresh(SwipeRefreshLayout source) {
+        if (canTakePull(source)) {
+            onRefresh();
+        } else {
+            // Stop the layout that was pulled; getSwipeRefreshLayout may be null by now.
+            source.setRefreshing(false);
+        }
+    }
+
+    private boolean canTakePull(SwipeRefreshLayout source) {
+        // Null after detach, and another layout after attaching to a new view.
+        if (getSwipeRefreshLayout() != source) {
+            return false;
+        }
+        // Refresh may have been switched off after the pull was released.
+        if (!refreshEnabled.get()) {
+            return false;
+        }
+        // The first load is still running, so a reload would overlap with it.
+        return !isLoadingShowing();
+    }
+
+    private boolean isLoadingShowing() {
+        return getLoadingView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A pull gets here only while attached, with refresh enabled and the loading view hidden.
+     * Nothing here stops the spinner then, so an override that reloads should call
+     * setRefreshing(false) when it finishes.
+     */
     @Override
     public void onRefresh() {
-        // While the loading view is showing, a pull is cancelled at once by stopping the spinner.
-        // Otherwise nothing here stops it, so an override that reloads should call
-        // setRefreshing(false) when it finishes.
-        if (getLoadingView().getVisibility()==View.VISIBLE){
+        // Pulls are already checked; this stops the spinner for direct calls made while loading.
+        if (isLoadingShowing()) {
             getSwipeRefreshLayout().setRefreshing(false);
         }
     }
